The selected row mark in the question reason list does not follow its reason when the list contents change. If reasons are inserted, removed, sorted or cleared through the adapter, the stored selection index stays where it was. The dot then lands on a different reason, or on a reason from a newly loaded list. getCheckPosition also keeps reporting a choice the user never made for the current data. The selection should stay on the reason that was chosen, and it should be dropped when that reason is removed or the list is cleared.

The adapter stores the selection only as a plain index, checkPosition. getView compares each row's position with it to choose between the qustiondoton and qustiondot images. Nothing in the class except setCheckPosition moves that index. The adapter extends ArrayAdapter, so callers can change the backing list with insert, remove, sort and clear. After any of those, every row's position may have shifted, but checkPosition has not. The mark is tied to a slot in the list, not to the reason the user picked.

Take a concrete case. The adapter holds reasons A, B and C, and the caller has set checkPosition to 1, so B shows the filled dot. If the caller now calls remove(A), the list becomes B and C. Today checkPosition is still 1, so C is drawn as selected and getCheckPosition still returns 1. A caller that does getItem(getCheckPosition()) to submit the answer would send C. After the fix, removing A shifts the index down to 0, so B keeps the dot and the caller reads back 0. That index still maps to B.

The second case is reloading. A caller that clears the adapter and adds a fresh list X, Y gets row 1 (Y) marked today. Nobody picked Y. With the fix, clear() resets checkPosition to -1. No row is marked and getCheckPosition reports -1, which matches the documented "no selection yet" value.

I handle this by overriding the four ArrayAdapter mutators that can move or discard existing items. The other choice the code hints at is storing the selected Reason object instead of an index. That would change what getCheckPosition and setCheckPosition mean, and callers depend on both as ints. Keeping the int and adjusting it as the list changes leaves the public surface exactly as it is. add and addAll only append after the last item, so they cannot move an existing position and need no override.

For insert, an item placed at or before the selected index pushes the selected reason one place down, so the index goes up by one. Inserting exactly at checkPosition counts too, because the new item takes that slot. I adjust only after super.insert returns. An invalid index then throws from ArrayAdapter before the selection is touched. super.insert already calls notifyDataSetChanged, but that only schedules a relayout of the list. By the time getView runs, checkPosition already holds the adjusted value, so I don't need a second notification.

For remove, I look up the item's index with getPosition before calling super.remove. getPosition uses indexOf and the list removal deletes the first equal element, so both refer to the same slot. If the item is not in the list, or nothing is selected, nothing changes. If the removed item is the selected one, the selection becomes -1. If it sat before the selection, the index goes down by one. Items after the selection leave it alone.

For sort, I remember the selected Reason before sorting, if checkPosition points at a real item, and then look up its new position. If Reason defines equality so that two entries compare equal, getPosition returns the first of them. That is the best a getPosition lookup can do, and it still marks a reason equal to the one chosen. clear simply resets to -1.

One edge case needs care. setCheckPosition accepts values past the end, and its comment says such values just clear the marker. I don't want to change that, because a caller may set the position before the data arrives. The insert and remove rules keep that property. A past-end index that is shifted by an insert or a removal before it stays past the end, since the count moves by the same amount. So the marker still stays off for it. The sort override only acts when the index is in range, so it leaves such a value untouched.

The class comment claims selection "exists only as checkPosition, which the caller sets", and the field comment says only setCheckPosition leaves -1. Both become incomplete once the adapter moves the index itself, so I reword them. The setCheckPosition comment gains a sentence saying that later list changes carry the value along. The new overrides need java.util.Comparator for the sort signature, which takes a Comparator of super Reason. That means adding one import.

A test, most likely a Robolectric one since ArrayAdapter needs a Context, should pin down getCheckPosition after each operation. Select 1 of three items and remove item 0, expecting 0. Remove the selected item itself, expecting -1. Insert at 0, expecting 2, and insert after the selection, expecting no change. Sort a selected item to a new place and expect its new index. Clear, expecting -1. It should also check that a past-end selection stays past the end after an insert before it.

@@ -1,7 +1,8 @@
 /*
  * Shows question reasons as rows with a title, an optional description under a divider, and a dot
- * marking the one selected row. Selection exists only as checkPosition, which the caller sets; the
- * adapter itself handles no taps.
+ * marking the one selected row. The caller sets the selection as checkPosition; when reasons are
+ * inserted, removed, sorted or cleared through the adapter, the mark stays on the same reason or is
+ * dropped together with it. The adapter itself handles no taps.
  */
 package com.cyleza.adapter;
 
@@ -17,14 +18,58 @@
 import com.cyleza.R;
 import com.cyleza.data.QuestionListData;
 
+import java.util.Comparator;
+
 public class QuestionListAdapter extends ArrayAdapter<QuestionListData.Reason> {
     /**
-     * A value of -1 matches no position, so no row is marked until setCheckPosition is called.
+     * A value of -1 matches no position, so no row is marked until setCheckPosition is called. It
+     * returns to -1 when the marked reason is removed or the list is cleared.
      */
     private int checkPosition = -1;
 
     public QuestionListAdapter(Context context){
         super(context, R.layout.question_list_item);
+    }
+
+    @Override
+    public void insert(QuestionListData.Reason object, int index) {
+        super.insert(object, index);
+        // An item placed at or before the marked row pushes the marked reason one place down.
+        if(checkPosition >= 0 && index <= checkPosition){
+            checkPosition++;
+        }
+    }
+
+    @Override
+    public void remove(QuestionListData.Reason object) {
+        int index = getPosition(object);
+        super.remove(object);
+        if(index < 0 || checkPosition < 0){
+            return;
+        }
+        if(index == checkPosition){
+            checkPosition = -1;
+        }else if(index < checkPosition){
+            checkPosition--;
+        }
+    }
+
+    @Override
+    public void sort(Comparator<? super QuestionListData.Reason> comparator) {
+        QuestionListData.Reason checked = null;
+        if(checkPosition >= 0 && checkPosition < getCount()){
+            checked = getItem(checkPosition);
+        }
+        super.sort(comparator);
+        if(checked != null){
+            checkPosition = getPosition(checked);
+        }
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        checkPosition = -1;
     }
 
     @Override
@@ -82,7 +127,8 @@
 
     /**
      * Any value is accepted; -1 or a value past the end clears the marker, and the list is redrawn
-     * in every case.
+     * in every case. Later inserts, removals and sorts through the adapter move the value along with
+     * the marked reason.
      */
     public void setCheckPosition(int checkPosition) {
         this.checkPosition = checkPosition;
